The interstitial and rewarded ad callbacks each assemble and send their own AdEvent by hand, so the same few steps are written out fifteen times. The fields every event must carry, and the rule that a code of 0 means success, exist only as repeated copies, and a slip in one callback would be easy to miss. Please rework this so that the common shape of an ad event is settled in one place and each callback states only what is particular to it. Receivers must notice nothing: types, field names, values and tunnel all stay exactly as they are.

The listener code has fifteen callbacks, six for interstitial ads and nine for rewarded ones. Every one of them creates a JSONObject, adds type, adds unitId, perhaps adds something more, and then calls GBridgeManager.sendEvent with mTunnel, AdEvent and the object. What really differs between them is the type string and, in some, one or two extra values. The rest is the same text over and over.

Nothing is wrong in what gets sent today, as far as I can read it. The weakness is that the event format has no home. A receiver depends on type and unitId being in every event, yet the code only promises that through fifteen separate copies. If someone adds a callback and forgets unitId, or misspells it, the compiler is content and the event goes out incomplete.

Looking at what the callbacks send, I find three shapes. Eight callbacks report an outcome and carry type, unitId and code: load success, load failure, display success and display failure, for both kinds of ad. Six carry only type and unitId: hide and click for both kinds, plus video start and completion. The reward callback stands alone, with rewardLabel and rewardAmount on top of the two common fields.

The code follows those shapes. createAdData makes the object with type and unitId, and sendAdData is the one route to GBridgeManager.sendEvent. On top of them, sendAdEvent covers the plain shape and sendAdOutcome covers the one with code. The reward shape has a single user, so I let onUserRewarded start from createAdData, add its two fields and call sendAdData. A method for that alone would only move the lines elsewhere.

The success value deserves a name. Today four callbacks write a literal 0, and only comments say that it means success. That number is what separates a loaded ad from a failed load, because both use the same type. I put it in AdSuccessCode and have the four success callbacks pass it to sendAdOutcome. The constant is private, since nothing outside needs it for this work, and its name follows the capitalised style of AdEvent beside it.

I considered one generic listener serving both kinds of ad, with a prefix such as onInterstitialAd or onRewardedAd joined to a suffix. The strings themselves argue against it. The interstitial click type is onInterstitialAdClick, but the rewarded one is OnRewardedAdClick with a capital O. Joined names would either change that string or need a special case, and full type names could no longer be found by searching. The two listeners are also separate interfaces, so each still needs its own anonymous class.

That capital O looks like an accident, but receivers tell events apart by type, and some probably match it exactly as it stands. Correcting it would silently stop their click handling. It remains OnRewardedAdClick, as a full literal in its callback, where it is at least easy to see.

I also considered a single send method with an optional code, say a nullable Integer. That would blur a distinction the format makes on purpose: hide and click events have no code field at all, as the comment in onAdHidden says. With two methods, the choice of method decides whether the field exists, and no callback can send an empty or meaningless code by accident.

Take a concrete load. If the service calls the interstitial onAdLoaded with the name "unit_a", the present lines send type onInterstitialAdLoad, unitId unit_a and code 0. Under the new lines the callback calls sendAdOutcome with that type, the name and AdSuccessCode, and the object again holds type onInterstitialAdLoad, unitId unit_a and code 0. If onAdLoadFailed arrives with the same name and code 204, both versions send the same type and unitId with code 204.

For the reward, take onUserRewarded with "unit_b", "coins" and 50. Today the event holds type onRewardedAdReceivedReward, unitId unit_b, rewardLabel coins and rewardAmount 50. Afterwards it holds the same four fields, added in the same order, because createAdData puts type and unitId in first and the callback adds the label and amount after it. A rewarded onAdHidden for "unit_b" yields type onRewardedAdHide and unitId unit_b in both versions, with no code.

One existing edge stays as it is. If the service ever reported a failure with code 0, the event would look just like a success, since type and code would both match. The present lines have that ambiguity and the new ones keep it. Resolving it would mean another field or another type, which is a change of format and not what this work is for. sendAdOutcome therefore passes on whatever code it is given.

Timing does not move either. Each callback still builds a fresh object and sends it before returning, on whatever thread the service uses. The helpers keep no state, so two callbacks arriving together share nothing beyond what they already share. The tunnel is still read from mTunnel at the moment of sending. The program registers this module by constructing it with a tunnel and an application provider, and that constructor is left alone, so the registration keeps working.

Some comments have to follow. The Javadoc on addListener says that it builds the objects, which stops being true, so it now describes installing the listeners and points to the helpers. The remarks about load and display sharing a type, about hide and click having no code, and about the rewarded types mirroring the interstitial ones are still right. They stay in their callbacks, just above the call they explain.

A test should treat the event content as the contract. With a fake IAdService that captures both listeners, it can invoke all fifteen callbacks and compare the full set of fields for each, including the absence of code on the six plain events. It should check OnRewardedAdClick letter for letter, and cover a success and a failure for each shared type. Whether GBridgeManager.sendEvent can be intercepted easily still has to be checked, as it is called statically. If it cannot, comparing what a receiver gets before and after serves the same purpose.

@@ -34,6 +34,11 @@
      * field, not by event name.
      */
     public static final String AdEvent = "AdEvent";
+
+    /**
+     * Value of the code field when a load or display succeeds; failures send the service's code.
+     */
+    private static final int AdSuccessCode = 0;
 
     public static final String InitializeAdSDK = "initializeAdSDK";
     public static final String LoadInterstitialAd = "loadInterstitialAd";
@@ -89,155 +94,139 @@
     }
 
     /**
-     * Builds one JSONObject per callback and sends it as AdEvent. Each object has type and unitId
-     * (the ad name passed in), plus code for load and display outcomes.
+     * Installs the interstitial and rewarded listeners. Each callback only picks its type and its
+     * own values; createAdData, sendAdEvent and sendAdOutcome below define what the resulting
+     * AdEvent looks like.
      */
     private void addListener() {
         IAdService service = ComponentsHelper.getComponent(IAdService.class);
         service.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(@NotNull String name) {
-                JSONObject data = new JSONObject();
-                BaseModule.add(data, "type", "onInterstitialAdLoad");
-                BaseModule.add(data, "unitId", name);
                 // Load success and failure share the type onInterstitialAdLoad; code is 0 on
                 // success and the service's error code on failure.
-                BaseModule.add(data, "code", 0);
-                GBridgeManager.sendEvent(mTunnel, AdEvent, data);
+                sendAdOutcome("onInterstitialAdLoad", name, AdSuccessCode);
             }
 
             @Override
             public void onAdLoadFailed(@NotNull String name, int code) {
-                JSONObject data = new JSONObject();
-                BaseModule.add(data, "type", "onInterstitialAdLoad");
-                BaseModule.add(data, "unitId", name);
-                BaseModule.add(data, "code", code);
-                GBridgeManager.sendEvent(mTunnel, AdEvent, data);
+                sendAdOutcome("onInterstitialAdLoad", name, code);
             }
 
             @Override
             public void onAdDisplayed(@NotNull String name) {
-                JSONObject data = new JSONObject();
-                BaseModule.add(data, "type", "onInterstitialAdDisplay");
-                BaseModule.add(data, "unitId", name);
-                BaseModule.add(data, "code", 0);
-                GBridgeManager.sendEvent(mTunnel, AdEvent, data);
+                sendAdOutcome("onInterstitialAdDisplay", name, AdSuccessCode);
             }
 
             @Override
             public void onAdHidden(@NotNull String name) {
-                JSONObject data = new JSONObject();
                 // Hide and click events carry no code field.
-                BaseModule.add(data, "type", "onInterstitialAdHide");
-                BaseModule.add(data, "unitId", name);
-                GBridgeManager.sendEvent(mTunnel, AdEvent, data);
+                sendAdEvent("onInterstitialAdHide", name);
             }
 
             @Override
             public void onAdClicked(@NotNull String name) {
-                JSONObject data = new JSONObject();
-                BaseModule.add(data, "type", "onInterstitialAdClick");
-                BaseModule.add(data, "unitId", name);
-                GBridgeManager.sendEvent(mTunnel, AdEvent, data);
+                sendAdEvent("onInterstitialAdClick", name);
             }
 
             @Override
             public void onAdDisplayFailed(@NotNull String name, int code) {
-                JSONObject data = new JSONObject();
                 // Display failure reuses the onInterstitialAdDisplay type of onAdDisplayed. The
                 // two are told apart by code: onAdDisplayed sends 0, while this one sends the
                 // service's code.
-                BaseModule.add(data, "type", "onInterstitialAdDisplay");
-                BaseModule.add(data, "unitId", name);
-                BaseModule.add(data, "code", code);
-                GBridgeManager.sendEvent(mTunnel, AdEvent, data);
+                sendAdOutcome("onInterstitialAdDisplay", name, code);
             }
         });
         service.setRewardedAdListener(new RewardedAdListener() {
             @Override
             public void onRewardedVideoStarted(@NotNull String name) {
-                JSONObject data = new JSONObject();
                 // Video start and completion events carry only type and unitId.
-                BaseModule.add(data, "type", "onRewardedVideoStarted");
-                BaseModule.add(data, "unitId", name);
-                GBridgeManager.sendEvent(mTunnel, AdEvent, data);
+                sendAdEvent("onRewardedVideoStarted", name);
             }
 
             @Override
             public void onRewardedVideoCompleted(@NotNull String name) {
-                JSONObject data = new JSONObject();
-                BaseModule.add(data, "type", "onRewardedVideoCompleted");
-                BaseModule.add(data, "unitId", name);
-                GBridgeManager.sendEvent(mTunnel, AdEvent, data);
+                sendAdEvent("onRewardedVideoCompleted", name);
             }
 
             @Override
             public void onUserRewarded(@NotNull String name, @NotNull String label, int amount) {
-                JSONObject data = new JSONObject();
                 // The reward event adds the label and amount given by the service; an amount of
                 // 50, for example, is sent as rewardAmount 50.
-                BaseModule.add(data, "type", "onRewardedAdReceivedReward");
-                BaseModule.add(data, "unitId", name);
+                JSONObject data = createAdData("onRewardedAdReceivedReward", name);
                 BaseModule.add(data, "rewardLabel", label);
                 BaseModule.add(data, "rewardAmount", amount);
-                GBridgeManager.sendEvent(mTunnel, AdEvent, data);
+                sendAdData(data);
             }
 
             @Override
             public void onAdLoaded(@NotNull String name) {
-                JSONObject data = new JSONObject();
                 // Rewarded events mirror the interstitial ones with onRewardedAd types. Load
                 // success and failure share onRewardedAdLoad, and display success and failure
                 // share onRewardedAdDisplay; in each pair, code tells them apart.
-                BaseModule.add(data, "type", "onRewardedAdLoad");
-                BaseModule.add(data, "unitId", name);
-                BaseModule.add(data, "code", 0);
-                GBridgeManager.sendEvent(mTunnel, AdEvent, data);
+                sendAdOutcome("onRewardedAdLoad", name, AdSuccessCode);
             }
 
             @Override
             public void onAdLoadFailed(@NotNull String name, int code) {
-                JSONObject data = new JSONObject();
-                BaseModule.add(data, "type", "onRewardedAdLoad");
-                BaseModule.add(data, "unitId", name);
-                BaseModule.add(data, "code", code);
-                GBridgeManager.sendEvent(mTunnel, AdEvent, data);
+                sendAdOutcome("onRewardedAdLoad", name, code);
             }
 
             @Override
             public void onAdDisplayed(@NotNull String name) {
-                JSONObject data = new JSONObject();
-                BaseModule.add(data, "type", "onRewardedAdDisplay");
-                BaseModule.add(data, "unitId", name);
-                BaseModule.add(data, "code", 0);
-                GBridgeManager.sendEvent(mTunnel, AdEvent, data);
+                sendAdOutcome("onRewardedAdDisplay", name, AdSuccessCode);
             }
 
             @Override
             public void onAdHidden(@NotNull String name) {
-                JSONObject data = new JSONObject();
-                BaseModule.add(data, "type", "onRewardedAdHide");
-                BaseModule.add(data, "unitId", name);
-                GBridgeManager.sendEvent(mTunnel, AdEvent, data);
+                sendAdEvent("onRewardedAdHide", name);
             }
 
             @Override
             public void onAdClicked(@NotNull String name) {
-                JSONObject data = new JSONObject();
-                BaseModule.add(data, "type", "OnRewardedAdClick");
-                BaseModule.add(data, "unitId", name);
-                GBridgeManager.sendEvent(mTunnel, AdEvent, data);
+                sendAdEvent("OnRewardedAdClick", name);
             }
 
             @Override
             public void onAdDisplayFailed(@NotNull String name, int code) {
-                JSONObject data = new JSONObject();
-                BaseModule.add(data, "type", "onRewardedAdDisplay");
-                BaseModule.add(data, "unitId", name);
-                BaseModule.add(data, "code", code);
-                GBridgeManager.sendEvent(mTunnel, AdEvent, data);
+                sendAdOutcome("onRewardedAdDisplay", name, code);
             }
         });
+    }
+
+    /**
+     * Creates the data every AdEvent starts from: type names the callback and unitId is the ad
+     * name passed in by the service.
+     */
+    private JSONObject createAdData(String type, String name) {
+        JSONObject data = new JSONObject();
+        BaseModule.add(data, "type", type);
+        BaseModule.add(data, "unitId", name);
+        return data;
+    }
+
+    /**
+     * Sends finished data as AdEvent; every ad callback ends up here.
+     */
+    private void sendAdData(JSONObject data) {
+        GBridgeManager.sendEvent(mTunnel, AdEvent, data);
+    }
+
+    /**
+     * Sends an event that carries only type and unitId.
+     */
+    private void sendAdEvent(String type, String name) {
+        sendAdData(createAdData(type, name));
+    }
+
+    /**
+     * Sends a load or display outcome, which carries code in addition to type and unitId. The code
+     * is AdSuccessCode on success and the service's own code on failure.
+     */
+    private void sendAdOutcome(String type, String name, int code) {
+        JSONObject data = createAdData(type, name);
+        BaseModule.add(data, "code", code);
+        sendAdData(data);
     }
 
     //Interstitial
